Opening an indicator's settings screen from the K-line indicator list is wired up by hand in two clumsy ways. The name-to-screen mapping is a long else-if ladder of near-identical branches, so supporting a new indicator means copying yet another branch. The row binding also builds a fresh click listener for every row each time the list redraws, even though every listener does the same thing. The mapping should live in one place, and the settings-button handling should be defined once. Which screen opens for each name must not change, and unknown, empty or null names must still open nothing.

Today `openSettingFor` logs the name and then walks ten `else if` branches. Each one compares a literal with `equals` and builds an `Intent` for one class: "VOL" to `SettingVol`, "MACD" to `SettingMacd`, and so on down to "MA" to `SettingMa`. After the ladder, a null check starts the activity only if some branch matched. The only thing that differs between branches is the pair of name and class. That is data written out as control flow, which is why adding an indicator means adding two more lines of ladder. It is also easy to leave one branch formatted differently, as the "W&R" to "BOLL" step already is.

I want to turn those pairs into a static table from name to screen class: a `HashMap<String, Class<?>>`, filled in a static block. `openSettingFor` then does one lookup and starts an `Intent` for the class it finds, if any. This needs only `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. I keep the table static because the mapping does not depend on the activity instance, and I put it directly above `openSettingFor` so the mapping and its only user stay together.

I also considered a `switch` on the string. It would still need one `case` per indicator with an `Intent` built in each, so it moves the duplication around without removing it. An enum would be heavier than this screen needs and would add a new type just to hold ten pairs. The map keeps one line per indicator and nothing else.

Behaviour has to match exactly. Under the ladder a null name fails every `"X".equals(name)` check and nothing starts. `HashMap.get(null)` is allowed and returns null here because no null key is ever put, so nothing starts either. The empty string is not a key, and the method comment already says it starts nothing, so that comment stays true. Matching is still exact and case-sensitive, since `HashMap` lookups use the same `equals` the literals used. The log line runs first in both versions. For example, "W&R" gives `SettingWr` before and after. "MA(均线)" would match nothing in either version. That cannot come from a row anyway, because the suffix is added only to the text shown and never stored in `indicatorNames`.

The second weakness is in `getView`. Every bind, including rebinding a recycled row, calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Each of these listeners reads the position back from the button's tag, looks the name up in `indicatorNames`, and calls `openSettingFor`. None of them captures anything from the bind, because the position comes from the tag, not from the enclosing `position` parameter. So one listener instance can serve every row. I give the adapter a single final listener field that reads the tag and calls `openSettingFor(getItemName(position))`. `getItemName` is exactly `indicatorNames.get(position)`, so the lookup is unchanged and goes through the adapter's own accessor.

Because that listener never changes, I attach it once, in the branch that inflates a new row and creates its `ViewHolder`. A recycled row already has it. The tag still has to be set on every bind, because a recycled button may now stand for a different position. So `setTag(Integer.valueOf(position))` stays outside the inflate branch, and I adjust the comment above it to say the shared handler reads the tag.

Edge cases in the adapter stay as they were. `removeAt`, `removeItem` and `insertItem` shift positions and call `notifyDataSetChanged`. The list then rebinds the visible rows, and each rebind rewrites the tag, so a click after a drag still resolves against the current list. That is what happened before too, because the old listeners also read the tag at click time. A row hidden for an empty name keeps its listener. If its button were somehow clicked, the name would be "", which opens nothing in both versions. The listener field sits on the inner adapter class, so it reaches `openSettingFor` on the outer activity the same way the anonymous class did.

Callers are unaffected. `SystemSetingScreen` only refers to the activity class. `KlineIndicatorDragListView` casts its adapter to `SettingKlineIndicator.IndicatorAdapter` and relies on the public adapter methods, and I rename or remove none of them. `openSettingFor` keeps its public signature. The existing test that checks an intent resolves to this activity's class name does not touch anything I change.

A test should pin the mapping. For each of the ten names, calling `openSettingFor` should start an intent whose component is the matching settings class. Null, "", an unknown name such as "OBV", and the display form "MA(均线)" should start nothing. A second check should click the settings button on two different rows and confirm each opens its own screen. A third should drag a row with the adapter's remove and insert, then click it and confirm the screen follows the new position. That would catch a stale tag if the tag were ever moved into the inflate branch along with the listener.

Nothing outside these regions needs to move. `init` and `onPause` handle order and persistence and do not touch the mapping or the listener. `applyTheme` is unrelated, so I leave all three alone.

@@ -27,6 +27,8 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingKlineIndicator extends BaseActivity implements View.OnClickListener {
 
@@ -89,36 +91,32 @@
 	}
 
 	/**
+	 * Settings screen for each indicator name as stored in the list.
+	 */
+	private static final Map<String, Class<?>> SETTING_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SETTING_SCREENS.put("VOL", SettingVol.class);
+		SETTING_SCREENS.put("MACD", SettingMacd.class);
+		SETTING_SCREENS.put("KDJ", SettingKdj.class);
+		SETTING_SCREENS.put("RSI", SettingRsi.class);
+		SETTING_SCREENS.put("BIAS", SettingBias.class);
+		SETTING_SCREENS.put("CCI", SettingCci.class);
+		SETTING_SCREENS.put("W&R", SettingWr.class);
+		SETTING_SCREENS.put("BOLL", SettingBoll.class);
+		SETTING_SCREENS.put("DMA", SettingDma.class);
+		SETTING_SCREENS.put("MA", SettingMa.class);
+	}
+
+	/**
 	 * Maps a displayed name to its settings screen; names with no match, including the empty
 	 * string, start nothing.
 	 */
 	public void openSettingFor(String name) {
 		Functions.log("name = " + name);
-		Intent intent = null;
-		if ("VOL".equals(name)) {
-			intent = new Intent(this, SettingVol.class);
-		} else if ("MACD".equals(name)) {
-			intent = new Intent(this, SettingMacd.class);
-		} else if ("KDJ".equals(name)) {
-			intent = new Intent(this, SettingKdj.class);
-		} else if ("RSI".equals(name)) {
-			intent = new Intent(this, SettingRsi.class);
-		} else if ("BIAS".equals(name)) {
-			intent = new Intent(this, SettingBias.class);
-		} else if ("CCI".equals(name)) {
-			intent = new Intent(this, SettingCci.class);
-		} else if ("W&R".equals(name)) {
-			intent = new Intent(this, SettingWr.class);
-		}else if ("BOLL".equals(name)) {
-			intent = new Intent(this, SettingBoll.class);
-		} else if ("DMA".equals(name)) {
-			intent = new Intent(this, SettingDma.class);
-		} else if ("MA".equals(name)) {
-			intent = new Intent(this, SettingMa.class);
-		}
-
-		if (intent != null) {
-			startActivity(intent);
+		Class<?> screen = SETTING_SCREENS.get(name);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 	}
 
@@ -127,6 +125,18 @@
 	public class IndicatorAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
+
+		/**
+		 * One listener serves every row's settings button; it reads the row position from the
+		 * button's tag.
+		 */
+		private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = (Integer) view.getTag();
+				openSettingFor(getItemName(position));
+			}
+		};
 
 		public IndicatorAdapter(Context context) {
 			this.context = context;
@@ -167,21 +177,14 @@
 				viewHolder.nameText = (TextView) view.findViewById(R.id.value);
 				viewHolder.setButton = (ImageView) view.findViewById(R.id.set);
 				viewHolder.dragButton = (ImageView) view.findViewById(R.id.drag);
+				viewHolder.setButton.setOnClickListener(settingClickListener);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// The position is stored on the button on every bind because recycled rows reuse the
-			// same button; the click handler reads it back from the tag.
+			// same button; the shared click handler reads it back from the tag.
 			viewHolder.setButton.setTag(Integer.valueOf(position));
-			viewHolder.setButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-					String settingName = indicatorNames.get(position);
-					openSettingFor(settingName);
-				}
-			});
 
 			// A null name is removed from the list, which also refreshes the view; an empty name
 			// keeps its slot but hides the row.
